Unit conversion always hands back a string rounded to one decimal. For units 1 and 3 the numbers are small, so different readings collapse into the same text. Callers should be able to ask for a chosen number of decimals and get exactly that many digits, trailing zeros included, with a negative count refused. Existing conversions must keep returning what they return today.

convertUnit computes its result as a float and then rounds it with a local precision fixed at 1, so the caller has no say in how much detail survives. That suits units whose values run into the tens or hundreds, but unit 1 is the base value times 69 over 1000. One whole step of the base is only 0.069 there, less than the 0.1 that the output can express.

Two readings show the loss. Going from unit 2 to unit 1, "33" works out to 2.277 and "34" to 2.346, and both come back as "2.3" today. With two decimals they become "2.28" and "2.35". The worked example already in the comments, 100 in the base going to unit 3, has the same trouble: the value is 7.03 but the text is "7.0".

Raising the fixed precision would be the shortest route, but it changes present results such as the "2.3" for "34". Tire status output goes through the three-argument call, and the ride notifier feeds its result back into a one-decimal rounding, so I leave that call's strings alone. Instead I let convertUnit also accept a decimal count, and move the arithmetic into a private convertValue that returns the unrounded float. Both public forms then share the same factors and differ only in how they format.

The formatting has to differ. String.valueOf on a float drops trailing zeros, so 100 from unit 2 to unit 1 would read "6.9" even when two decimals are wanted. Taking toPlainString from the scaled BigDecimal gives "6.90", and zero decimals give "7" rather than "7.0". The three-argument form keeps its float-based text, because very large values print in exponent form there and switching would alter them. A negative scale is legal for BigDecimal and would round to tens or hundreds, which is hardly what a decimal count means, so I refuse it with IllegalArgumentException.

An unparseable value or an unknown unit code still yields 0, which reads "0.0" from the old form and "0.00" at two decimals; the comments that promise one fixed text need rewording. Asking for many decimals exposes float noise, since 6.9 at eight places prints as "6.90000010", and I accept that because the arithmetic stays in float. Tests should pin "33" and "34" in both forms, the padded "6.90", the zero-decimal "7", the zero fallback and the negative count. They should also check that one-decimal results are unchanged for each pair of units.

@@ -1,6 +1,7 @@
 /*
- * Converts and rounds numeric values to strings using fixed scale factors, always rounding to one
- * decimal with HALF_UP. convertUnit goes through unit 2 as a common base. formatSpeed and
+ * Converts and rounds numeric values to strings using fixed scale factors, rounding with HALF_UP to
+ * one decimal unless convertUnit is given another number of decimals. convertUnit goes through
+ * unit 2 as a common base. formatSpeed and
  * toRawValue apply the unit 1 factor and its inverse.
  */
 package unnamed;
@@ -35,13 +36,32 @@
         return String.valueOf(b.setScale(1, RoundingMode.HALF_UP).floatValue());
     }
 
+    /**
+     * Rounds to one decimal: "34" from unit 2 to unit 1 gives "2.3".
+     */
+    public String convertUnit(int fromUnit, int toUnit, String value) {
+        BigDecimal b = new BigDecimal(convertValue(fromUnit, toUnit, value));
+        return String.valueOf(b.setScale(1, RoundingMode.HALF_UP).floatValue());
+    }
+
+    /**
+     * Returns exactly the given number of decimals, keeping trailing zeros: with 2 decimals, "34"
+     * from unit 2 to unit 1 gives "2.35" and "100" gives "6.90".
+     */
+    public String convertUnit(int fromUnit, int toUnit, String value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal b = new BigDecimal(convertValue(fromUnit, toUnit, value));
+        return b.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // Units are 1 to 4; values are first converted to unit 2, then to the target unit.
-    public String convertUnit(int fromUnit, int toUnit, String value) {
+    private float convertValue(int fromUnit, int toUnit, String value) {
         float baseVal = 0;
         float targetVal = 0;
-        int precision = 1;
         // An unparseable value becomes 0, and an unknown unit code leaves baseVal or targetVal at
-        // 0; in either case the result is "0.0".
+        // 0; in either case the result is 0.
         float currentVal = parseFloatOr(value, 0);
         switch (fromUnit) {
             case 1:
@@ -60,7 +80,7 @@
                 break;
         }
         // Example from unit 1 to unit 3 with "6.9": the base is 6.9 * 1000 / 69 = 100, then 100 *
-        // 703 / 10000 = 7.03, which is returned as "7.0".
+        // 703 / 10000 = 7.03, which convertUnit returns as "7.0" by default.
         switch (toUnit) {
             case 1:
                 targetVal = baseVal * 69f / 1000f;
@@ -77,8 +97,7 @@
             default:
                 break;
         }
-        BigDecimal b = new BigDecimal(targetVal);
-        return String.valueOf(b.setScale(precision, RoundingMode.HALF_UP).floatValue());
+        return targetVal;
     }
 
     /**
